The transfer history screen loses the user's place. The records and cycles tabs share one list, and every load starts that list from the top, so looking at the other tab, or a refresh arriving while reading, throws away how far the user had scrolled. When the system recreates the screen, for example on rotation, it goes back to the tab it was launched with, not the one that was open. Each tab should keep its own scroll position across tab switches, reloads and recreation, and a recreated screen should reopen on the tab last shown. Fresh launches must behave as they do now.

The two tabs share one RecyclerView, and each successful non-empty load hands its own adapter to that list through recyclerView.setAdapter. The comment beside the record load says why it happens every time: the other tab may have replaced the adapter. The side effect is that setAdapter discards the existing row views, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every load is also a jump to the top, whether it comes from a tab tap or a refresh.

Take a user who has scrolled the records to position 40 and taps the cycle tab. The cycle load sets cycleAdapter, and the records' position is stored nowhere. Tapping back sets transferAdapter again and the list starts at 0. Under the new code the position at 40 is captured just before cycleAdapter goes on, and handed back to the layout manager when transferAdapter returns, so the list lays out from 40 again.

The second half of the problem is recreation. The present onCreate decides the tab only from getIntent().getBooleanExtra(EXTRA_LOAD_CYCLE_DATA, false) and never looks at savedInstanceState. If the screen is launched with false and the user moves to the cycle tab, a rotation reads false again and opens the records. With the saved tab consulted first, the same sequence reads true from the bundle and opens the cycles.

One way to avoid the jump is to skip setAdapter when the right adapter is already on the list. That would cover a refresh of the visible tab, but not switching, which is the more common way to lose the place, because there the adapter really does change. Two RecyclerViews would keep positions naturally, but that means reworking the layout and the show/hide logic around a list that is deliberately shared. Storing one layout state per tab is the smaller step and covers every route to setAdapter.

The next choice is when to capture the position. Doing it in switchTab looks natural, but loads are probably asynchronous, so the tab flag and the adapter actually on the list can disagree for a while. If I keyed the capture on showingCycles, a second tap before the first load finishes could file the records' position under cycles. I key it on recyclerView.getAdapter() instead, which always says whose rows the layout manager is describing. The capture then happens in one helper, immediately before the adapter is replaced.

That choice also handles an empty tab. When a load finds nothing, neither setAdapter call is reached, so the previous tab's adapter remains on the list. Returning to that tab captures the position from the same adapter and restores it, with no special case. If no adapter has been set at all, the capture does nothing, so positions read from the bundle survive until they are needed.

A tab with no stored position needs some care. The layout manager may still hold a pending state from the other tab if two loads land before a layout pass, and simply skipping the restore would let the new tab inherit it. So in that case I ask for position 0 explicitly, which also invalidates the pending anchor. A first visit to a tab therefore starts at the top, as it does today.

The restored state is an index and an offset, not the identity of a row. If a refresh brings a new transfer in above the visible rows, the list keeps index 40 and the content shifts by one. I accept that, since following a particular row would need stable ids from the adapters. If the list has shrunk to 12 rows, index 40 is out of range and LinearLayoutManager ignores it and lays out from the top, so there is no need to clamp. The restore is requested before the adapter receives its new data, but it is only applied at the next layout, by which time the data is in place.

There is a trap in saving showingCycles. In a cycle launch, switchTab(false) runs from a timer 10 milliseconds later, so the indicator has its width. Until then the flag would still be false, and a state saved in that window would bring the user back on the records although the intent asked for cycles. I therefore set showingCycles directly in onCreate and let it choose the branch. The delayed switchTab still does the colours and the indicator. It also means that events arriving in that short window are judged against the tab being opened. The comment claiming that only switchTab writes the flag has to change accordingly.

The activity overrides onSaveInstanceState to store the flag and both layout states, capturing the current list first so the visible tab is up to date. RecyclerView also saves its own layout state when it has an id, but that is a single state with no notion of which tab it belongs to, so it cannot serve both. Because the recreated screen now opens on the same tab, the two mechanisms agree on the visible list. The layout states are already Parcelable, so they go into the bundle directly.

For callers nothing moves. AddFundTransferActivity and FundTransferActivity launch this screen through createIntent and newIntent with true or false, and a fresh launch has a null savedInstanceState, so the extra alone decides the tab. Its key and default are unchanged. The extra's doc needs one more sentence, because after recreation the saved tab takes precedence over it.

Tests should scroll the records, visit the cycles and come back, and expect the earlier first visible position; then do the same in the other direction. A refresh event on the visible tab should keep its position too. For recreation, one case launches with false, opens the cycles, recreates and expects the cycle tab, and then checks that the records still return to their place. A first visit to a tab while the other is scrolled should start at 0, and a list that shrinks below the stored index should show its top without failing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,9 +42,13 @@
 
     /**
      * Boolean extra: true opens the cycle tab, while false or a missing value opens the record
-     * tab.
+     * tab. A recreated screen reopens the tab that was showing instead.
      */
     public static final String EXTRA_LOAD_CYCLE_DATA = "PARAM_IS_LOAD_TC_DATA";
+
+    private static final String STATE_SHOWING_CYCLES = "STATE_SHOWING_CYCLES";
+    private static final String STATE_RECORD_SCROLL = "STATE_RECORD_SCROLL";
+    private static final String STATE_CYCLE_SCROLL = "STATE_CYCLE_SCROLL";
 
     public static Intent newIntent(Context context, boolean isLoadTCData) {
         Intent intent = new Intent(context, FundTransferRecordActivity.class);
@@ -76,19 +81,37 @@
     private TransferCycleAdapter cycleAdapter;
 
     /**
-     * True while the cycle tab is showing; only switchTab writes it, and the event subscription
-     * reads it.
+     * True while the cycle tab is showing; onCreate sets it for the first tab and switchTab
+     * writes it afterwards. The event subscription reads it.
      */
     private boolean showingCycles;
+
+    /**
+     * Where the record tab was last scrolled, or null if its list has not been left yet.
+     */
+    private Parcelable recordScrollState;
+
+    /**
+     * Where the cycle tab was last scrolled, or null if its list has not been left yet.
+     */
+    private Parcelable cycleScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_transfer_record);
         initViews();
+        // A fresh start opens the tab the intent asks for; a recreated screen returns to the tab
+        // that was showing and gets the scroll positions of both tabs back.
+        showingCycles = getIntent().getBooleanExtra(EXTRA_LOAD_CYCLE_DATA, false);
+        if (savedInstanceState != null) {
+            showingCycles = savedInstanceState.getBoolean(STATE_SHOWING_CYCLES, showingCycles);
+            recordScrollState = savedInstanceState.getParcelable(STATE_RECORD_SCROLL);
+            cycleScrollState = savedInstanceState.getParcelable(STATE_CYCLE_SCROLL);
+        }
         // Each branch pairs a load with switchTab for the same tab; only the cycle branch delays
         // the tab switch.
-        if (getIntent().getBooleanExtra(EXTRA_LOAD_CYCLE_DATA, false)) {
+        if (showingCycles) {
             loadTransferCycles();
             // switch the tab slightly later so the indicator already has its width
             Observable.timer(10L, TimeUnit.MILLISECONDS).observeOn(JZApp.mainThread()).subscribe(new Consumer<Long>() {
@@ -175,7 +198,7 @@
                     }
                     // The adapter is set again on every load because the cycle tab may have
                     // replaced it on the shared list.
-                    recyclerView.setAdapter(transferAdapter);
+                    attachTabAdapter(transferAdapter);
                     transferAdapter.setTransferRecords(transferData);
                 }
             }
@@ -199,7 +222,7 @@
                     if (cycleAdapter == null) {
                         cycleAdapter = new TransferCycleAdapter(asContext());
                     }
-                    recyclerView.setAdapter(cycleAdapter);
+                    attachTabAdapter(cycleAdapter);
                     cycleAdapter.setCycles(cycles);
                 }
             }
@@ -228,6 +251,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabScroll();
+        outState.putBoolean(STATE_SHOWING_CYCLES, showingCycles);
+        outState.putParcelable(STATE_RECORD_SCROLL, recordScrollState);
+        outState.putParcelable(STATE_CYCLE_SCROLL, cycleScrollState);
+    }
+
+    /**
+     * Puts a tab's adapter on the shared list and scrolls the list to where that tab was left.
+     */
+    private void attachTabAdapter(RecyclerView.Adapter adapter) {
+        rememberTabScroll();
+        recyclerView.setAdapter(adapter);
+        Parcelable scrollState = adapter == cycleAdapter ? cycleScrollState : recordScrollState;
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // drops a position of the other tab that is still waiting for a layout pass
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the tab whose adapter is on the list. It goes by the
+     * adapter and not by showingCycles, because the tab switches before its load has finished.
+     */
+    private void rememberTabScroll() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null) {
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (current == cycleAdapter) {
+            cycleScrollState = scrollState;
+        } else {
+            recordScrollState = scrollState;
+        }
+    }
+
     /**
      * Marks the active tab in three ways: showingCycles, the label colours and the indicator
      * position. The active label takes the skin's third text colour and the other label takes the
